The manifest merge ignores the app's tools:node markers. When the app manifest marks a permission, a component or a component's meta-data with tools:node="remove", that element survives the merge once the tools attributes are stripped. Any matching declarations from the libraries are still merged around it. The result is the reverse of what was asked: the removed permission or component is declared, and a removed meta-data entry such as a startup initializer is brought back from the library. tools:node="replace" on an app component is ignored too. The merged manifest the tests run against should honour both markers.

Today mergeManifests starts from the app's manifest and indexes what it already has. Permission names go into the permissions set, and every child of application goes into the components map under its tag plus android:name. Library declarations are then folded in. A library permission is inserted only when permissions.add returns true. A library component whose key is new is imported and appended. For a component that is already known, every library child element is appended to it. At the very end a loop over allElements strips every attribute in the tools namespace.

That final stripping is where the markers are lost. Take the common app declaration of androidx.startup.InitializationProvider with tools:node="merge", holding a meta-data named androidx.work.WorkManagerInitializer with tools:node="remove". The app's provider is the known element for the key "providerandroidx.startup.InitializationProvider". The work library's provider carries the same meta-data, so that meta-data is appended to the app's provider. Then the tools attributes are stripped. The merged provider now has the initializer meta-data twice, and neither copy carries any marker. The app asked for the initializer to be gone, and it is declared twice instead.

The permission case is simpler. Suppose the app writes uses-permission android.permission.WAKE_LOCK with tools:node="remove". Its name is in permissions, so the library's copy is rightly not inserted. But the app's own element stays and loses its tools attribute, so WAKE_LOCK ends up declared. The same happens with a component the app marks for removal: the library's declaration finds it as known, its children are appended, and the stripped element stays in application. Robolectric probably reads these declarations when it builds the application under test, so the tests run against a manifest the real build would not produce.

The fix has two parts, both inside mergeManifests. The first is that an element the app marks tools:node="remove" must itself be dropped from the merged document before the tools attributes are stripped. For permissions and whole components, that is already nearly enough. The existing indexing is exactly what stops the library's copy from coming in. The marked element holds the permission name or the component key, so the library declaration either goes nowhere or is folded into an element that is about to disappear. For a known component marked remove or replace, I also skip appending the library's children. For remove the result would be the same without this, but it saves the work and states the intent.

The second part is nested children. When a library component matches a known one, I first collect the tag-plus-name keys of the known element's children that carry tools:node="remove". Library children with those keys are not appended. After merging, the removal sweep drops the app's marked child. This covers the InitializationProvider case. In the example above, the merged provider ends with no WorkManagerInitializer meta-data at all, rather than two copies.

tools:node="replace" on an app component means the app's declaration stands alone. Since library attributes are already ignored for a known component, honouring replace only means not appending the library's children. I fold it into the same condition as remove on the known element.

I considered a separate set of removed keys checked before each import. I prefer reusing the components map and the permissions set. They already decide which element a library declaration lands on, and one sweep then deletes every marked element in one place. The other choice would spread the checks across the permission branch, the new-component branch and the known-component branch, with a second key format to keep in step.

The sweep runs over allElements(root), which builds a full list before any removal happens, so deleting nodes while iterating it is safe. If a marked element sits inside one that is also removed, calling removeChild on its already-detached parent still works. I skip the root so a stray marker on manifest cannot detach the document element. Library manifests can in principle carry their own tools:node="remove". Those elements are dropped too, which at least keeps the rule that no marked element reaches the output.

A small helper returns getAttributeNS(TOOLS_NS, "node"). That gives an empty string when the attribute is absent, so unmarked elements never compare equal to "remove" or "replace". I also add a TOOLS_NS constant next to ANDROID_NS and use it in the existing stripping loop in place of the string literal, so the namespace is spelled once. tools:node values other than remove and replace, such as merge, keep today's behaviour. So do other tools attributes such as tools:replace on attributes: they are still just stripped.

Comments that this makes false need mending. The one on the known-component branch says only the library's children are appended, and the one above mergeManifests describes the merge. Both should mention the markers. I also note at the app's permission loop that a removed permission is recorded there on purpose.

Nothing outside mergeManifests changes. It returns the same package list in the same order, and a merge where neither the app manifest nor any library manifest has tools:node markers yields exactly the document it yields today. The only difference is that the stripping loop now reads the namespace from the constant.

A test should pin down four things. First, an app permission marked remove that a library also declares is absent from the merged manifest. Second, an app component marked remove that a library declares is absent, and the library's version is not added. Third, an app provider with a removed meta-data child ends up without that meta-data, while keeping the library's other meta-data. Fourth, an app component marked replace keeps only its own children. No tools attribute should survive in any of these outputs.

@@ -28,6 +28,11 @@
      */
     static final String APP_PACKAGE = "com.galmebex.merchant";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The namespace of tools:node and the other merge markers; none of its attributes reach the
+     * merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Passed to aapt with -I, so framework resources resolve without being packaged.
      */
@@ -211,7 +216,9 @@
     }
 
     // The app's manifest with each library's permissions and components added; a component declared by several
-    // libraries (Firebase's ComponentDiscoveryService) is declared once with all of their meta-data.
+    // libraries (Firebase's ComponentDiscoveryService) is declared once with all of their meta-data. The app's
+    // tools:node markers are honoured: "remove" keeps a permission, component or component child out of the
+    // result, and "replace" keeps an app component's own children only.
     static List<String> mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required for getAttributeNS to find android:name.
@@ -222,6 +229,8 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Map<String, Element> components = new HashMap<>();
         Set<String> permissions = new HashSet<>();
+        // A permission the app marks tools:node="remove" is recorded as well, so no library adds
+        // it back; the marked element itself is dropped after merging.
         for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
         // The key is the tag plus android:name, e.g. "service" followed by the class name, so a
         // provider and a service with the same name stay apart.
@@ -250,21 +259,33 @@
                         known = (Element) app.importNode(c, true);
                         application.appendChild(known);
                         components.put(key, known);
-                    } else {
+                    } else if (!toolsNode(known).matches("remove|replace")) {
                         // For a component already present, only the library's child elements (such
-                        // as meta-data) are appended; its attributes are ignored.
-                        for (Element child : children(c)) known.appendChild(app.importNode(child, true));
+                        // as meta-data) are appended; its attributes are ignored. A component marked
+                        // tools:node="remove" or "replace" takes nothing from the library, and a
+                        // child the app marks tools:node="remove" is not taken from it either.
+                        Set<String> dropped = new HashSet<>();
+                        for (Element child : children(known))
+                            if (toolsNode(child).equals("remove")) dropped.add(child.getTagName() + child.getAttributeNS(ANDROID_NS, "name"));
+                        for (Element child : children(c))
+                            if (!dropped.contains(child.getTagName() + child.getAttributeNS(ANDROID_NS, "name")))
+                                known.appendChild(app.importNode(child, true));
                     }
                 }
             }
         }
+        // Elements marked tools:node="remove" only keep library declarations out, so they are
+        // dropped themselves before the tools attributes are stripped. allElements is a full list,
+        // so removing nodes while walking it is safe.
+        for (Element e : allElements(root))
+            if (e != root && toolsNode(e).equals("remove")) e.getParentNode().removeChild(e);
         for (Element e : allElements(root)) {
             NamedNodeMap attributes = e.getAttributes();
             // Counts down because removing an attribute shifts the indexes of the live
             // NamedNodeMap.
             for (int i = attributes.getLength() - 1; i >= 0; i--) {
                 Node a = attributes.item(i);
-                if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
+                if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
             }
         }
         Files.createDirectories(out.getParent());
@@ -276,6 +297,12 @@
         return packages;
     }
 
+    static String toolsNode(Element e) {
+        // getAttributeNS gives "" when the attribute is absent, so an unmarked element is never
+        // taken for a removed or replaced one.
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
     static List<Element> children(Element parent) {
         List<Element> list = new ArrayList<>();
         // Text and comment nodes are skipped, so only elements are returned.
